FacetCheckboxDetailsScreenLambda can only show the checkbox filter details screen in one situation: clear action off, not a saved search, user logged in, and a back action that does nothing. Callers should be able to choose each of these four values, so that the logged-out and saved-search variants can be shown and back can be handled. A call without arguments must keep passing today's values.

FacetCheckboxDetailsScreenLambda takes no parameters and calls FacetFilterCheckBoxDetailsScreen with literals. It passes false for showClearActionViewAll, false for isSavedSearch, true for isUserLoggedIn and an empty lambda for onBack. The screen therefore accepts four inputs that describe its situation, but this function fixes all of them. A caller who wants the logged-out variant has to repeat the whole call, including the facet and the filter. A caller who wants to react to back has no way in at all, because the empty lambda discards the event.

I turn these four values into parameters of the function, with the same names that the screen uses and with the current literals as defaults. The alternative is a separate function for each situation, but three Boolean values already give eight combinations, and every function would repeat the filter terms. The facet, the filter and the empty searchQuery stay fixed. They are the content being shown, whereas these four values say under which conditions it is shown. I put onBack last so that a caller can pass it as a trailing lambda.

Two examples show the effect. Today FacetCheckboxDetailsScreenLambda() passes false, false and true for the three flags, and its back lambda does nothing. With the defaults, the same call passes the same three values, and the back lambda calls an empty function, so nothing happens there either. FacetCheckboxDetailsScreenLambda(isUserLoggedIn = false) does not compile today. Afterwards it passes false, false and false, and back still has no effect.

For onBack I keep a lambda at the call to the screen and invoke the parameter inside it, instead of handing the parameter over directly. The present empty lambda would fit a callback type with no argument as well as one with a single argument, and a lambda that calls onBack() fits both in the same way. The screen most likely declares a plain callback without arguments, but this form does not depend on that. The flags need no validation, since each is handed on unchanged and every combination is allowed. Ordinary calls without arguments still compile. A callable reference used where a composable function without parameters is expected could be affected by the new signature, so that is worth checking in the rest of the program. The opening comment says that the function takes no parameters and that every call passes the same flags, and a later comment says that onBack does nothing. Both become false and have to be reworded.

A Compose UI test should pin down two things. A call without arguments should render the same screen as before, and a supplied onBack should run once when the screen's back action is triggered. A further case with isUserLoggedIn = false and isSavedSearch = true would catch two flags being swapped, which the compiler cannot notice because both are Boolean.

@@ -1,7 +1,8 @@
 /*
- * Renders the checkbox filter details screen with fixed, hard-coded arguments and takes no
- * parameters. All data flows one way into FacetFilterCheckBoxDetailsScreen. No state is created or
- * remembered here, so every call passes the same facet, filter terms and flags.
+ * Renders the checkbox filter details screen with a fixed, hard-coded facet and filter. The caller
+ * can choose the three screen flags and the back action. All data flows one way into
+ * FacetFilterCheckBoxDetailsScreen, and only onBack leads out of it. No state is created or
+ * remembered here, so every call passes the same facet and filter terms.
  */
 package unnamed
 
@@ -10,13 +11,27 @@
 import ids.FilterId
 import ids.TermName
 
+/**
+ * Shows the details screen for the fixed filter. The defaults describe a logged-in user outside a
+ * saved search, with the clear action off and a back action that does nothing.
+ *
+ * @param showClearActionViewAll passed on to the screen to turn its clear action on or off.
+ * @param isSavedSearch tells the screen whether it belongs to a saved search.
+ * @param isUserLoggedIn tells the screen whether the user is logged in.
+ * @param onBack called when the screen invokes its back action.
+ */
 @Composable
 fun FacetCheckboxDetailsScreenLambda(
+    showClearActionViewAll: Boolean = false,
+    isSavedSearch: Boolean = false,
+    isUserLoggedIn: Boolean = true,
+    onBack: () -> Unit = {}
 ) {
     // The facet gets two empty lists, 1 and two false flags, passed by position. The checkbox
     // filter holds nine terms in a fixed order, and four of them are marked selected: Produit
     // frais, Sans sucre ajoutés*, Sans sucres*, Carnivore. Anything the screen derives from
-    // selection starts from those four. searchQuery is empty, and the onBack lambda does nothing.
+    // selection starts from those four. searchQuery is empty. The flags and onBack come from the
+    // caller.
     FacetFilterCheckBoxDetailsScreen(
         facet = com.cysanex.fid.android.domain.models.product.facet.Facet(
             emptyList(),
@@ -71,9 +86,9 @@
             true,
             null
         ),
-        showClearActionViewAll = false,
-        isSavedSearch = false,
-        isUserLoggedIn = true,
-        onBack = {}
+        showClearActionViewAll = showClearActionViewAll,
+        isSavedSearch = isSavedSearch,
+        isUserLoggedIn = isUserLoggedIn,
+        onBack = { onBack() }
     )
 }
